When Koin startup or shutdown goes wrong, the errors from this context say too little. If a start fails halfway, the next start only says that an application has already been started, which hides the real failure. A rejected duplicate start does not say where the first start happened. Using Koin after stopKoin gives the same message as never having started it.

The errors should tell these cases apart and carry the earlier failure, or the stack trace of the earlier start or stop. Exception types, and which calls succeed or fail, must stay as they are.

registerApplication stores the Koin before either startKoin overload has finished its work. In the overload that takes a declaration, appDeclaration and createEagerInstances run after registration, and in the other overload createEagerInstances does. If one of those calls throws, nothing resets koin, so the half-started instance stays held. The next startKoin then throws KoinAppAlreadyStartedException with "A Koin Application has already been started". If the first exception was swallowed or scrolled out of the log, the second one points in the wrong direction.

Two other messages have a related weakness. A genuine duplicate start fails with the same text and only the stack trace of the second caller, although the useful question is who started Koin first. In get, checkNotNull reports "KoinApplication has not been started" both before any start and after stopKoin. These are different mistakes: one is a missing initialisation, and the other is probably work that outlives a shutdown.

I keep three private Throwable fields: startedAt, startFailure and stoppedAt. The first and last are created only for their stack trace and for a message with the thread name, while startFailure is the exception the failed start actually threw. They feed the error messages and never decide whether a call succeeds. I considered writing log lines instead, but a log line at start time does not help someone who only has the exception. It would also mean choosing a logger, when a failing declaration may not have configured one yet.

Resetting koin when a start fails would be the other obvious way out, but it changes behaviour: a retry that is rejected today would be accepted, and the half-built instance would need a decision about closing. That deserves its own discussion. So the failed instance stays held, the original exception is rethrown unchanged, and the next rejection adds "but its start failed; call stopKoin before starting again". The startup trace and the failure are attached with addSuppressed rather than as a cause, because there can be two of them and neither strictly causes the rejection.

Take a declaration that throws IllegalArgumentException("bad port"), followed by a second startKoin. Today the second call reports "A Koin Application has already been started" and nothing about the port. With the new code it reports "A Koin Application has already been started, but its start failed; call stopKoin before starting again", and its suppressed exceptions are the trace of the first start and the IllegalArgumentException. When the first start succeeded, the message keeps its present text and only the startup trace is suppressed in it.

For get, take a successful start, then stopKoin, then get. Today that gives "KoinApplication has not been started". It becomes "KoinApplication has not been started again since stopKoin", with the trace of the stop as the cause. The old text remains a prefix, so a check that looks for it with contains still matches, though an exact comparison after a stop would not. Before any start, the message is the same as today and the cause is null. The comments on get and stopKoin need rewording, since one promises a single message and the other says that only koin is cleared.

A few cases need care. Calling stopKoin while nothing is held must not record a stop, otherwise a process that never started Koin would claim it had been stopped; a repeated stop must not overwrite the first trace either. If close throws, koin stays held as it does now, so the start information must survive and no stop may be recorded. A declaration could also call stopKoin itself and then throw, so the failure is kept only if the held Koin still belongs to that application. The function get takes no lock, so a racing reader may see slightly stale diagnostic detail, which I accept because the result of the call still depends on koin alone.

Tests should pin down the failed start through both overloads: the original exception instance reaches the caller, and the next start carries it as suppressed with the longer message. They should also cover a plain duplicate start with its unchanged text, get before any start, get after a stop, and get after a stopKoin that had nothing to stop. A final case should fail a start, call stopKoin, start successfully and then try a duplicate, to show that the old failure does not leak into the new error.

@@ -15,22 +15,51 @@
     private var koin: Koin? = null
     private var koinApplication: KoinApplication? = null
 
+    // Only for error messages; these never decide whether a call succeeds.
+    private var startedAt: Throwable? = null
+    private var startFailure: Throwable? = null
+    private var stoppedAt: Throwable? = null
+
     /**
      * Fails when a Koin is already held, so a second start needs stopKoin first.
      */
     private fun registerApplication(koinApplication: KoinApplication) {
         if (koin != null)
-            throw KoinAppAlreadyStartedException("A Koin Application has already been started")
+            throw alreadyStarted()
         this.koinApplication = koinApplication
         this.koin = koinApplication.koin
+        startedAt = Throwable("Koin started here on thread ${Thread.currentThread().name}")
+    }
+
+    private fun alreadyStarted(): KoinAppAlreadyStartedException {
+        val hint = if (startFailure == null) "" else ", but its start failed; call stopKoin before starting again"
+        return KoinAppAlreadyStartedException("A Koin Application has already been started$hint").apply {
+            startedAt?.let { addSuppressed(it) }
+            startFailure?.let { addSuppressed(it) }
+        }
     }
 
     /**
-     * Clears only koin; koinApplication stays, so getStartedApplication still returns the stopped
-     * application.
+     * Keeps the failure of a start that leaves its Koin held, so the next rejected start can show it.
+     */
+    private inline fun recordingFailure(koinApplication: KoinApplication, start: () -> Unit) {
+        try {
+            start()
+        } catch (failure: Throwable) {
+            if (koin === koinApplication.koin) startFailure = failure
+            throw failure
+        }
+    }
+
+    /**
+     * Clears koin and what was recorded about its start; koinApplication stays, so
+     * getStartedApplication still returns the stopped application.
      */
     override fun stopKoin() = synchronized(this) {
         koin?.close()
+        if (koin != null) stoppedAt = Throwable("Koin stopped here on thread ${Thread.currentThread().name}")
+        startedAt = null
+        startFailure = null
         koin = null
     }
 
@@ -47,9 +76,11 @@
         // Registering before running the declaration rejects a duplicate start before any
         // configuration runs.
         registerApplication(koinApplication)
-        appDeclaration.invoke(koinApplication)
-        // Eager instances are created after the declaration has added its modules.
-        koinApplication.createEagerInstances()
+        recordingFailure(koinApplication) {
+            appDeclaration.invoke(koinApplication)
+            // Eager instances are created after the declaration has added its modules.
+            koinApplication.createEagerInstances()
+        }
 
         koinApplication
     }
@@ -64,7 +95,7 @@
 
     override fun startKoin(koinApplication: KoinApplication): KoinApplication = synchronized(this) {
         registerApplication(koinApplication)
-        koinApplication.createEagerInstances()
+        recordingFailure(koinApplication) { koinApplication.createEagerInstances() }
 
         koinApplication
     }
@@ -74,9 +105,13 @@
     }
 
     /**
-     * Throws IllegalStateException with this message when nothing is started or after stopKoin.
+     * Throws IllegalStateException when nothing is started. After stopKoin the message says so, and
+     * the cause holds the stack trace of that stop.
      */
-    override fun get(): Koin = checkNotNull(koin) { "KoinApplication has not been started" }
+    override fun get(): Koin = koin ?: throw IllegalStateException(
+        "KoinApplication has not been started" + if (stoppedAt == null) "" else " again since stopKoin",
+        stoppedAt
+    )
 
     fun getStartedApplication(): KoinApplication? = koinApplication
 }
